The withdrawal form sends whatever is typed in the amount field as long as it is not empty. An amount of "0", a lone ".", a negative value or a sum with three decimal places all go straight to the server as a withdrawal request. The user gets only whatever error comes back, or a request the server may handle badly. The form should reject an amount that is not a positive sum of money, with at most two decimal places, and tell the user before anything is sent. It should stay open so the amount can be corrected, as it already does for other input mistakes.

The click handler on btnTJ does two kinds of checks today. First it requires edtZH, edtQR, edtXM and edtJE all to be non-empty, and shows "请输入完整" if any is not. Then it requires the account and its confirmation to match exactly, and shows "两次输入账号不一致，请重新输入" and returns if they do not. After that it builds an EventBus and pushes HTTP_WITHDRAWMONEY with the account, the name, edtJE's text and the platform code. The amount passes through only one test: TextUtils.isEmpty. Nothing checks that it is a number at all, let alone a usable sum of money.

The cause is simply that the amount is treated like the other free-text fields. For a withdrawal, that is the one value where a bad input has real meaning. With the present lines, "0" is sent as a withdrawal of nothing. "." is sent as the amount. "-5" is sent if the keyboard allows a minus sign. "12.345" is sent with a precision that money in yuan cannot have. The layout probably restricts the field to a decimal keyboard, but such keyboards still accept "." alone and trailing digits past two decimals, so the handler cannot rely on the field type.

The fix belongs in the handler, in the same early-return style the account comparison already uses. After the account check, I read the amount once into a local, test it, and show a toast and return if it fails. Placing it after the account check keeps today's order of messages for inputs that are already rejected. An empty field still gets "请输入完整" and a mismatched account still gets its own toast, so only inputs that used to reach the server change behaviour. The new toast text, "请输入正确的提现金额", follows the existing Chinese messages.

For the test itself, a small private isValidAmount helper is cleaner than an inline try/catch. I considered parsing with new BigDecimal(text) alone and catching NumberFormatException. But BigDecimal accepts forms a person would not type into a money field and that the server probably does not expect, such as "1e3", "+5" or "-5". The handler sends the text as typed, not a normalised number, so accepting those would put exponent notation on the wire. Instead the helper first requires the text to match digits, optionally followed by a point and one or two digits. That rules out signs, exponents, spaces, a bare point, a trailing point and more than two decimals in one step. Only then does it build a BigDecimal, and it uses signum to reject zero in any spelling, such as "0", "00" or "0.00". BigDecimal is from the standard library, so the only extra import is java.math.BigDecimal.

I keep sending the amount exactly as typed rather than a reformatted value. That way a valid input like "100" or "12.50" reaches the server as the same string it reaches today, and nothing in the request format changes. The local variable replaces the second edtJE.getText() call in pushEvent, so the value checked is the value sent. I update the comment above pushEvent to say this, and the header comment to list the amount rule next to the existing conditions. The remark about exact account comparison stays true and is left alone.

Some worked values. Today "0" passes the empty check, the accounts match, and HTTP_WITHDRAWMONEY goes out with amount "0". With the new lines it matches the pattern, but BigDecimal("0").signum() is 0, so the toast appears and nothing is pushed. Today "12.345" is sent unchanged. With the new lines it fails the pattern because of the third decimal and is rejected. "12.5" matches, has a positive signum, and is sent as "12.5", the same as now. " 5" with a leading space fails the pattern. That is stricter than before, but a stray space in a money field is a mistake worth pointing out.

There are edge cases. Leading zeros such as "007" are accepted and sent as typed, which matches what happens today for that input. Very large values are not capped. Any upper limit such as the wallet balance is the server's concern and is not something this form knows. Full-width digits do not match \d in the ASCII sense of Java's regex, so they are rejected, which is the safer outcome.

Nothing outside the handler needs to change. The activity is still started the same way from the wallet screen, it keeps its public shape, and on success or server failure it behaves as before. Only inputs that now fail the amount check stop short of the request.

A test should enter matching accounts and a name, then try "0", ".", "0.00", "1.234" and "-1" as the amount. Each press of btnTJ should leave the activity open and send no HTTP_WITHDRAWMONEY event. "10" and "10.05" should still push the event with the amount string unchanged. The existing test already navigates into this screen from the wallet, so these cases fit next to it.

@@ -1,11 +1,13 @@
 /*
  * Form that submits a withdrawal request built from four text fields. onCreate wires the back
- * button and then the submit handler. The handler requires all four fields to be non-empty, and
- * the account and its confirmation to match, before it pushes HTTP_WITHDRAWMONEY. On success it
- * shows a toast and closes the screen; on failure it reports the error and stays open so the input
- * can be corrected.
+ * button and then the submit handler. The handler requires all four fields to be non-empty, the
+ * account and its confirmation to match, and the amount to be a positive sum with at most two
+ * decimal places, before it pushes HTTP_WITHDRAWMONEY. On success it shows a toast and closes the
+ * screen; on failure it reports the error and stays open so the input can be corrected.
  */
 package com.app.niudaojiadriver.ui;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
 						showToast("两次输入账号不一致，请重新输入");
 						return;
 					}
+					// The amount must be a plain positive number with at most two decimal places;
+					// anything else stays on the form instead of reaching the server.
+					String amount = edtJE.getText().toString();
+					if (!isValidAmount(amount)) {
+						showToast("请输入正确的提现金额");
+						return;
+					}
 					EventBus eventBus = new EventBus(TiXianActivity.this);
 					eventBus.setListener(new EventListener() {
 
@@ -73,13 +82,26 @@
 						}
 					});
 					// Sends account, name, amount and the Android platform code in that order; the
-					// confirmation field is used only for the check above.
+					// confirmation field is used only for the check above, and the amount is sent
+					// exactly as typed once it has passed its check.
 					eventBus.pushEvent(EventCode.HTTP_WITHDRAWMONEY,
 							edtZH.getText().toString(),edtXM
-									.getText().toString(), edtJE.getText().toString(),MobilePlat.ANDROID.getPlat());
+									.getText().toString(), amount,MobilePlat.ANDROID.getPlat());
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Accepts only digits with an optional point and one or two decimals, and only when the
+	 * value is greater than zero. Signs, exponents, spaces and a bare or trailing point are
+	 * rejected so that the text sent as typed is always a plain sum of money.
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
 }
